When a user closes the big bull portfolio blocker with a back press or a tap outside, nothing is reported. We send an impression when the blocker appears, and the buttons have their own click handlers, but cancelling leaves no trace. An impression without a later click therefore cannot be told apart from one the user actively waved away.

Please report a dismissal event in those two cases, carrying the same blocker details as the impression so the two can be compared. Rotating the screen must not count as a dismissal, and the existing impression and click events must stay unchanged.

The dialog is made cancellable in `onViewCreated`, through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press or a tap outside therefore closes it, yet neither path is tied to any analytics here. The fragment reports an impression when its view is created, and it hands the close button, the trial CTA and the sign-in link to click handlers. A cancelled blocker simply ends in silence, which makes it look the same as one that was shown and never resolved.

`DialogFragment` already offers the right hook. `onCancel` runs when the dialog is cancelled, which is what both a back press and an outside tap do. `onDismiss` is tempting because it covers every way of closing, but it is too broad. It also runs when the dialog is torn down with its view, for example on a rotation, and after a programmatic `dismiss()`. Reporting there would count dismissals that no user made.

The close button needs a little care. Its handler lives in another class and probably calls `dismiss()`, which does not trigger `onCancel`, so a tap on that button should not produce the new event. If the handler cancels the dialog instead, a tap would report a dismissal on top of whatever the handler sends, so that still has to be checked. Either way, I leave the handlers alone, because the request is only about the two paths that have none.

For the comparison to work, the dismissal has to carry the same click-stream details as the impression: the CTA text, the offer text, the flow name and the subscribed flag. Today those parameters are assembled inline in `onViewCreated`, with "impression" written in two positions. Copying that nested call into `onCancel` would invite the two versions to drift apart. I move it into a private `buildBlockerFlowParams`, which takes the interaction name and puts it in both positions. The helper uses an expression body, so its type is inferred from `getEventWithCdpForBlocker`, just as the type of the local `eventParams` is inferred now.

Take a blocker with CTA text "Subscribe", offer text "Save 20%" and a blocker type of 1. At present the impression parameters contain "impression" twice, "Subscribe", "Save 20%", the flow name "upgrade_blocker" and a subscribed flag of true, while a back press yields no event at all. Afterwards `buildBlockerFlowParams("impression")` passes exactly those values, and a back press sends "Blocker Dismiss" with the same values, except that "dismiss" stands in both interaction positions.

With no blocker data, `blockerData` is null. The inline code then passes an empty string as the CTA to the outer call, and null for both the CTA and the offer text to `getBlockerFlowEventProperties`. The helper keeps this distinction, so the impression does not change for that input and the dismissal gets the same treatment. `onCancel` touches neither `binding` nor `context`, so it depends only on the blocker data, the blocker type from `Utility.getTypeForBlocker`, the names from the arguments and the fixed descriptor.

I considered calling `trackPrimePageClick` with a dismissal name, which would be a one-line body. That method exists for impressions and clicks on the prime page, so the event would be filed as a click, and backing out is not a click on anything in the blocker. It would also lack the flow details that make the comparison useful. A separate event in the subscription flow category, with its own action, keeps the click figures as they are.

For the GA4 part, the dismissal carries the same pair of bundles as the other events, the investor's item list and the blocker page view, combined by `getViewItemListMap`. This keeps investor and tab attached to the dismissal. The cost is that the payload has the view-item-list form, so anyone counting list views in GA4 should probably filter by action. The file's header describes the existing click event as already built this way, so the dismissal follows an established convention.

Three comments need to follow. The file header and the description of `analyticsData` both speak of "both events", which is wrong once there is a third, and the remark beside `setCancelable(true)` should say that these ways of closing end in `onCancel`. The only new import is `DialogInterface`, needed for the signature of the override. No public member changes its name or signature, so the fragments and views that create or reuse this dialog are unaffected.

A test should cancel the dialog and expect exactly one "Blocker Dismiss" event whose click-stream parameters were built with "dismiss". It should also recreate the fragment and call `dismiss()` directly, expecting no dismissal event in either case. Finally, it should pin the impression parameters for a type of 1, for another type and for missing blocker data, since the code that builds them moves.

@@ -4,13 +4,14 @@
  * from the arguments. onViewCreated binds those texts into the generic blocker layout, sends one
  * blocker impression event and wires the close button, the trial CTA and a sign-in link to shared
  * click handlers. trackPrimePageClick sends an impression or click event built from the same names
- * and the fixed analyticsData. Both events combine the two bundle builders into one GA4
- * view-item-list map.
+ * and the fixed analyticsData. onCancel sends a dismissal event when the user backs out of the
+ * blocker. All of these events combine the two bundle builders into one GA4 view-item-list map.
  */
 package com.et.reader.sharkPortfolio.views
 
 import com.et.reader.manager.FirebaseAnalyticsManager
 import com.et.reader.analytics.ClickStreamCustomDimension
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -58,7 +59,7 @@
     val productContentType = GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.BIG_BULLS_PORTFOLIO)
     /**
      * Fixed page descriptor, shared by the blocker page-view bundle and by the default GA4 custom
-     * parameters of both events.
+     * parameters of every event sent here.
      */
     val analyticsData = AnalyticsData("big_bull_portfolio", "Overview", productContentType)
 
@@ -137,6 +138,56 @@
     }
 
     /**
+     * Click-stream parameters of the blocker flow. The interaction, such as "impression" or
+     * "dismiss", is the only part that differs between the events of one blocker.
+     */
+    private fun buildBlockerFlowParams(interaction: String) = run {
+        val blockerCta = blockerData?.ctaText
+        // A blocker type of 1 counts as subscribed. That switches the flow name from
+        // "subscription_feature" to "upgrade_blocker" and is passed on as the subscribed flag.
+        val subscribed = Utility.getTypeForBlocker("ETSHKP") == 1
+        ClickStreamCustomDimension.getEventWithCdpForBlocker(
+            "",
+            interaction,
+            blockerCta ?: "",
+            "",
+            Utility.buildAnalyticsParamsWithFlag("Big Bulls Portfolio", "Overview", "big_bull_portfolio", false, ClickStreamCustomDimension.getBlockerFlowEventProperties(
+                "big_bull_portfolio",
+                if (subscribed) "upgrade_blocker" else "subscription_feature",
+                subscribed,
+                blockerCta,
+                blockerData?.offerText,
+                null,
+                interaction
+            ))
+        )
+    }
+
+    /**
+     * Runs for a back press or a touch outside, but not for dismiss() or a recreated view, so only
+     * a user backing out of the blocker is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        AnalyticsTracker2.dispatch(
+            GaModel(
+                gaCategory = "Subscription Flow ET",
+                gaAction = "Blocker Dismiss",
+                gaLabel = "Big Bulls Portfolio",
+                gaDimension = AnalyticsTracker.mergeDefaultParams(analyticsData, null),
+                customProperties = null,
+                customPropertiesClickStream = buildBlockerFlowParams("dismiss"),
+                ga4Properties = FirebaseAnalyticsManager.getInstance().getViewItemListMap(
+                    buildBigBullTrackingBundle(investorName, tabName),
+                    buildBlockerTrackingBundle()
+                ),
+                ga4CustomProperties = AnalyticsTracker.mergeDefaultParams(analyticsData, null)
+            ),
+            AnalyticsTarget.GA_SELDELIX
+        )
+    }
+
+    /**
      * Missing strings become empty and a missing flag becomes false, so the later builders never
      * receive null names.
      */
@@ -171,7 +222,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Both the back press and a touch outside close the dialog.
+        // Both the back press and a touch outside close the dialog and end in onCancel.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -186,27 +237,7 @@
             // taps.
             offerDesc.movementMethod = LinkMovementMethod.getInstance()
 
-            val blockerCta = blockerData?.ctaText
-            val blockerOffer = blockerData?.offerText
-            // A blocker type of 1 counts as subscribed. That switches the flow name from
-            // "subscription_feature" to "upgrade_blocker" and is passed on as the subscribed flag.
-            val subscribed = Utility.getTypeForBlocker("ETSHKP") == 1
-            val eventParams = (ClickStreamCustomDimension.getEventWithCdpForBlocker(
-                "",
-                "impression",
-                blockerCta ?: "",
-                "",
-                Utility.buildAnalyticsParamsWithFlag("Big Bulls Portfolio", "Overview", "big_bull_portfolio", false, ClickStreamCustomDimension.getBlockerFlowEventProperties(
-                    "big_bull_portfolio",
-                    if (subscribed) "upgrade_blocker" else "subscription_feature",
-                    subscribed,
-                    blockerCta,
-                    blockerOffer,
-                    null,
-                    "impression"
-                )
-                )
-            ))
+            val eventParams = buildBlockerFlowParams("impression")
 
             FirebaseAnalyticsManager.getInstance()
             // paramsMap and defaultParams come from the same call on analyticsData; the first
